When a fragment built on this base is set up wrongly, attaching it fails with a bare class cast error. This happens when the concrete class is not the expected fragment, or when the component does not provide the fragment's injector. The error says nothing about the cause.

Worse, the instance is already marked as injected before those casts run. A second attach of the same instance then skips injection without complaint and leaves its dependencies unset.

A misconfigured fragment should fail with a message that explains the problem, and it should fail on every attach, not only the first.

Both onAttach overloads share the same injection block. Inside `if (!injected)`, they set `injected = true` first. Then they cast `generatedComponent()` to `OneDriveFragment_GeneratedInjector`, cast `this` to `OneDriveFragment` into a local that is never used, and call `injector.injectOneDriveFragment()`. The comment says the flag is set first on purpose, so that a later attach does not inject again even when the first attempt threw.

That ordering makes sense for a failure inside the injection call. It is wrong for the two casts, because they do not test anything transient. If the concrete class extending `Hilt_OneDriveFragment` is not `OneDriveFragment`, that is a permanent configuration error. The same is true when the component object does not implement the generated injector interface. Today either cast throws a plain ClassCastException, and the flag is already true by then.

Take a subclass of this base that is not `OneDriveFragment`. On the first attach, `injected` goes from false to true, the component is built, and the cast of `this` throws a ClassCastException. That exception names only the two class names involved. On a second attach of the same instance, `injected` is true, so the whole block is skipped and attaching completes normally. The fragment then runs with none of its dependencies injected. The second attach is the worse outcome, because the only error has already gone by.

I want the configuration checks to run before the flag is set, and to fail with a message that names the problem. The actual `injectOneDriveFragment()` call keeps its once-only guarantee. The flag is still set right before that call, so a failure inside injection is still never retried, exactly as the comment promises. Only the checks move in front of the flag.

For the failure itself I use `Preconditions.checkState`. The file already uses it with a boolean and a message for the retained-fragment case in `onAttach(Activity)`, so the new errors surface the same way as that one. I build the messages by plain string concatenation and keep them free of format characters, so they come out as written.

I put the two checks in one small private method that returns the checked injector, instead of writing them out twice. The two overloads already repeat the block. Adding several more lines to each copy would make it easy for the copies to drift apart, and the checks must stay identical in both.

That method first checks `this instanceof OneDriveFragment`. That replaces the cast into the unused local, whose only job was the check that its comment describes, so the local goes away. Next it calls `generatedComponent()`, checks that the result is an `OneDriveFragment_GeneratedInjector`, and only then casts. The message names `getClass().getName()` so the offending class is visible.

One side effect: `generatedComponent()` is now also called before the flag is set. If building the component throws, a later attach tries again instead of silently skipping injection. I think that is the right behaviour and state it in the note. The double-checked locking in `generatedComponent()` is untouched, so the manager is still created once.

Three comments have to match the new behaviour. The comment above the injection block in the Context overload describes the old ordering, so it now says that the checks run before marking and that injection itself is still attempted once. The field comment on `injected` gains a sentence that it is set only after the checks pass. The class documentation gains a line that attaching a misconfigured fragment fails with a descriptive state error.

For a correctly configured `OneDriveFragment`, nothing changes that a caller could observe. The same component is returned, the same injector method runs once, `injected` ends up true, both onAttach overloads keep their existing wrapper handling, and `onAttach(Activity)` keeps its retained-fragment check. Tests should pin three things down. A foreign subclass fails on its first attach and again on its second, each time with the state error rather than a class cast error. A correctly configured fragment attached twice is injected exactly once. An exception thrown from inside the injection call still leaves `injected` true, so a second attach does not inject.

@@ -34,6 +34,8 @@
  *  - onAttach(): injects Hilt dependencies when the fragment is attached
  *  - generatedComponent(): returns the Hilt-generated component
  *  - getDefaultViewModelProviderFactory(): wraps ViewModel factory for Hilt
+ * Attaching a misconfigured fragment (a foreign subclass, or a component without the injector)
+ * fails with a descriptive state error on every attach.
  *
  * @param <B> Generic ViewBinding type for this fragment.
  */
@@ -54,6 +56,7 @@
 
     /**
      * Both onAttach overloads check this, so dependencies are injected only once per instance.
+     * It is set only after the configuration checks pass, so a misconfigured fragment keeps failing.
      */
     public boolean injected = false;
 
@@ -77,6 +80,23 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the injector for this fragment, failing with a descriptive message when this instance
+     * is not a {@link OneDriveFragment} or the component does not provide its injector. Nothing is
+     * marked as injected here, so a misconfigured fragment fails on every attach.
+     */
+    private OneDriveFragment_GeneratedInjector checkedInjector() {
+        Preconditions.checkState(this instanceof OneDriveFragment,
+                "Hilt_OneDriveFragment must only be extended by OneDriveFragment, but found "
+                        + getClass().getName() + ".");
+        Object component = generatedComponent();
+        Preconditions.checkState(component instanceof OneDriveFragment_GeneratedInjector,
+                "The component for " + getClass().getName() + " does not provide "
+                        + "OneDriveFragment_GeneratedInjector. Is the fragment annotated with "
+                        + "@AndroidEntryPoint and is its injector installed?");
+        return (OneDriveFragment_GeneratedInjector) component;
+    }
+
     /** Null while there is no base context: before attach and after detach. */
     @Override
     public final Context getContext() {
@@ -96,12 +116,11 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
         if (!injected) {
-            // Marked before injection, so a later attach does not inject again, even when the
-            // first attempt threw.
+            // Configuration checks run before marking, so a misconfigured fragment fails on every
+            // attach. Marked before injection itself, so a later attach does not inject again,
+            // even when the injection attempt threw.
+            OneDriveFragment_GeneratedInjector injector = checkedInjector();
             injected = true;
-            OneDriveFragment_GeneratedInjector injector = (OneDriveFragment_GeneratedInjector) generatedComponent();
-            // Checks that this instance is the expected subclass.
-            OneDriveFragment fragment = (OneDriveFragment) this;
             injector.injectOneDriveFragment();
         }
     }
@@ -125,10 +144,8 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
         if (!injected) {
+            OneDriveFragment_GeneratedInjector injector = checkedInjector();
             injected = true;
-            OneDriveFragment_GeneratedInjector injector = (OneDriveFragment_GeneratedInjector) generatedComponent();
-            // Checks that this instance is the expected subclass.
-            OneDriveFragment fragment = (OneDriveFragment) this;
             injector.injectOneDriveFragment();
         }
     }
